The slider animation's timing is fixed inside `animateSlider`. The tween after a threshold-sized step is always capped at 100 ms, and the wait passed to `awaitStep` is always based on 50 ms. `speed` can shorten a tween, but a caller cannot set a tighter or looser cap or change the interval between passes. Let callers choose both values per call, in milliseconds. Calls that choose neither must keep today's 100 and 50. A negative value for either should be rejected with an `IllegalArgumentException` before anything is dispatched.

Two numbers decide the pacing of `animateSlider`, and both are literals in its body. The duration is the remaining distance divided by `speed`, rounded, and then limited by `coerceAtMost(100)`. The wait handed to `awaitStep` is `50L - duration` on the path that animates, and a plain `50L` on the path that dispatches the whole remaining distance. The only related knob a caller has is `speed`. It scales the duration below the cap, but it touches neither the cap nor the interval.

That gap matters because `speed` is a poor substitute for a cap. Raising it to shorten the longest tweens also shortens every short one, so the feel of small movements changes as well. Nothing at all lets a caller alter the 50, although it sets how long `awaitStep` is asked to wait on both paths. I want both values to be choices of the caller, with the current numbers as what you get when you say nothing.

I add two trailing parameters, `maxStepDuration: Int = 100` and `passInterval: Long = 50L`. Another candidate is `StepSettings`, which already arrives as `animationSpec` and sounds like a home for such values. However, it is defined elsewhere and also goes to `awaitStep`, so extending it would reach well beyond this function. Trailing parameters with defaults keep existing Kotlin calls valid at source level, whether they pass arguments by position or by name. Separately compiled Kotlin callers need a rebuild, because the compiled signature changes. The types follow the present use: the duration is an `Int` after `roundToInt()`, and the wait is a `Long`.

Take a remaining distance of 5 after the step, at a speed of 0.1. Today the duration is 50, which is under the cap, and `awaitStep` gets 50 minus 50, so 0. With the defaults the new lines give exactly the same pair. With `maxStepDuration = 30` the duration becomes 30 and the wait becomes 20, so the shorter tween leaves more of the interval to `awaitStep`. If `passInterval = 80` is passed as well, the wait is 50. On the path without a tween, `awaitStep` gets 80 instead of 50.

The wait can already be negative. A remaining distance of 20 at speed 0.1 gives 200, which is cut to 100, and `awaitStep` then receives -50. I keep that arithmetic rather than clamp it at zero, because clamping would change what a default call passes on. `awaitStep` probably treats a negative wait as no wait, but that still has to be checked in `StepController`. A caller who picks a large cap with a small interval will meet this case more often, so the comment beside the call should state it.

Zero is a sensible value for both parameters. The duration is already 0 today when the step lands exactly on the target, so a cap of 0 introduces no new kind of duration. An interval of 0 simply asks for no extra wait. Negative values are different: a negative cap would turn every computed duration negative, and a negative interval has no meaning as a length of time. I therefore check both with `require` at the top of the function, before the loop starts, so a bad argument fails before any delta is dispatched. The defaults pass both checks. The header comment and the comment on the duration both state the fixed 100, so they have to be reworded too.

A test should use a fake `StepController` that records the wait given to `awaitStep`, if that type can be substituted. It should pin the default waits first: 0 for the distance of 5 at speed 0.1, when the frame callbacks request no further pass, and 50 on the direct path. Then it should repeat both cases with a cap of 30 and an interval of 80, expecting 50 and 80. Finally, it should pass -1 for each parameter in turn and expect an `IllegalArgumentException` with no delta dispatched.

@@ -2,8 +2,9 @@
  * Drives a stepped slider animation in a loop that repeats while a shared flag is set. If the
  * slider is not pressed and the remaining distance to the target is at least threshold, it
  * dispatches one threshold-sized step and then animates toward the target with a tween capped at
- * 100 ms. Otherwise it dispatches the whole remaining distance in one go. After each pass,
- * StepCheckBlock or awaitStep decides whether to loop again.
+ * maxStepDuration (100 ms by default). Otherwise it dispatches the whole remaining distance in one
+ * go. After each pass, StepCheckBlock or awaitStep decides whether to loop again. The wait given to
+ * awaitStep is based on passInterval (50 ms by default).
  */
 package unnamed
 
@@ -22,8 +23,22 @@
     speed: Float,
     stepSize: Ref.FloatRef,
     compositeDisposable: Ref.ObjectRef<AnimState>,
-    onValueChangeFinished: Ref.ObjectRef<InteractionInfo>
+    onValueChangeFinished: Ref.ObjectRef<InteractionInfo>,
+    // Upper limit, in milliseconds, for the tween that follows a threshold-sized step. Shorter
+    // tweens keep the duration that results from the remaining distance and speed.
+    maxStepDuration: Int = 100,
+    // Time, in milliseconds, that one pass may take before awaitStep stops waiting for the next
+    // step. The duration of a tween is taken off this time.
+    passInterval: Long = 50L
 ) {
+    // Check both before the loop, so that a bad value fails before any delta is dispatched. Zero is
+    // allowed for either of them.
+    require(maxStepDuration >= 0) {
+        "maxStepDuration must not be negative, but was $maxStepDuration"
+    }
+    require(passInterval >= 0L) {
+        "passInterval must not be negative, but was $passInterval"
+    }
     val atomicBoolean = Ref.BooleanRef()
     atomicBoolean.element = true
     while (atomicBoolean.element) {
@@ -42,8 +57,9 @@
             val latestMaxVal = latestAnimationInfo.copy(latestAnimationInfo.value + delta)
             compositeDisposable.element = latestMaxVal
             // The duration is the remaining distance divided by speed, rounded. A remaining
-            // distance of 5 at speed 0.1 gives 50, and anything above 100 is cut to 100.
-            val duration = (abs(stepSize.element - latestMaxVal.value) / speed).roundToInt().coerceAtMost(100)
+            // distance of 5 at speed 0.1 gives 50, and anything above maxStepDuration is cut to it. A
+            // maxStepDuration of 30 would turn that 50 into 30.
+            val duration = (abs(stepSize.element - latestMaxVal.value) / speed).roundToInt().coerceAtMost(maxStepDuration)
             val latestAnimationInfo2 = compositeDisposable.element
             val animationValue1 = stepSize.element
             val stepCheck = StepCheckBlock(alpha, onValueChangeFinished, stepSize, animationSpec, atomicBoolean, 15)
@@ -56,11 +72,13 @@
                 AnimationFrameBlock(animationValue, alpha, sliderState, stepCheck, 17)
             )
             // awaitStep is consulted only if the frame callbacks did not already request another
-            // pass. Its wait is 50 minus the animation duration.
-            if (!atomicBoolean.element) atomicBoolean.element = alpha.awaitStep(onValueChangeFinished, stepSize, animationSpec, compositeDisposable, 50L - duration)
+            // pass. Its wait is passInterval minus the animation duration, which is negative when the
+            // duration is longer than passInterval.
+            if (!atomicBoolean.element) atomicBoolean.element = alpha.awaitStep(onValueChangeFinished, stepSize, animationSpec, compositeDisposable, passInterval - duration)
         } else {
             alpha.dispatchDelta(sliderState, visibilityThreshold)
-            atomicBoolean.element = alpha.awaitStep(onValueChangeFinished, stepSize, animationSpec, compositeDisposable, 50L)
+            // There is no tween on this path, so awaitStep gets the whole interval.
+            atomicBoolean.element = alpha.awaitStep(onValueChangeFinished, stepSize, animationSpec, compositeDisposable, passInterval)
         }
     }
 }
